Calling an overloaded public method by name through the reflection helper is unreliable today. Whichever method of that name the class lists first is always used, regardless of the arguments passed. When that happens to be the wrong overload, the call fails with an IllegalArgumentException even though a fitting overload exists. The helper should pick an overload whose parameter count and types accept the given arguments, including boxed values for primitive parameters and nulls for object parameters. Calls that work now must keep calling the same method, and calls with no fitting overload must still fail as they do now.

invokeMethod collects obj.getClass().getMethods() and walks the array until it meets the first Method whose name equals action. It stops there and invokes that method with paras, or with no arguments when paras is null or empty. The comment above the loop says it plainly: overloads are not told apart. If the arguments do not fit the chosen method, invoke throws IllegalArgumentException.

The weakness is concrete. Take a class with public setters set(String) and set(int), and suppose getMethods lists set(String) first. invokeMethod(obj, "set", 5) selects set(String) and invoke rejects the Integer with an argument type mismatch. The set(int) overload would have taken the value after unboxing, but it is never considered. The same thing happens when someone asks for a no-argument method whose name also has a one-argument overload listed first. paras is empty, the loop stops on the wrong method, and invoke reports the wrong number of arguments.

What I want is for the loop to look at the arguments. Among the methods named action, it should take the first one whose parameter count equals the argument count and whose parameter types each accept the corresponding argument. To keep that in one place I am adding a private isApplicable(Method, Object[]) that compares the counts and then checks every position. It delegates the per-argument question to isAssignable(Class, Object). The loop feeds it an args array that is paras itself, or an empty array when paras is null. That way invokeMethod(obj, "x", (Object[]) null) still counts as a call without arguments, which matches the existing invoke branch.

The acceptance rules have to mirror what Method.invoke itself accepts. If they were stricter, a method that works today could be skipped. If they were looser, I could pick a method that then fails. A null argument fits any non-primitive parameter and never a primitive one, because invoke throws for null into a primitive. A non-null argument for a reference parameter fits when type.isInstance(arg) holds. invoke does not convert between wrapper types, so Integer for a Long parameter correctly does not fit. For a primitive parameter, invoke unboxes and then applies widening primitive conversion. So boolean takes only Boolean and char only Character, byte takes Byte, and short takes Short or Byte. int takes Integer, Character, or whatever short takes. long adds Long to the int set, float adds Float to the long set, and double adds Double to the float set. A small recursive isWidenable expresses exactly that chain without a lookup table.

Compatibility is the main constraint. When nothing fits, I still want the old outcome, so the loop remembers the first method with the right name in firstByName and falls back to it. invoke then throws IllegalArgumentException just as before. When the first method by name does fit the arguments, it is also the first fitting one, because the search runs in the same order and it comes first. So every call that succeeds today lands on the same method. The only calls whose result changes are ones that currently throw. When no method has the name at all, both method and firstByName stay null and invokeMethod still returns null. Missing obj or action also still returns null, since the outer guard is untouched.

An alternative the code suggests is to keep taking the first name match and catch the IllegalArgumentException from invoke, trying the next overload. I reject that because invoke also wraps exceptions thrown by the target in InvocationTargetException only after running the method. An IllegalArgumentException can therefore come only from the argument check, and retrying on it would not risk calling several methods with side effects. Another option is to rank overloads by the most specific parameter types, as the compiler does. That is more machinery than this helper needs. It would also break the promise that working calls keep their current target. For example, with set(Object) listed before set(String), a String argument goes to set(Object) today.

Ambiguity among several fitting overloads stays resolved by getMethods order, exactly as name-only ambiguity is resolved now. With set(String) and set(Object) both present and a null argument, the first of the two in the array wins. That is the same method that wins today.

Varargs methods deserve a word. invoke does not spread arguments into a varargs array; the caller has to pass the array as one argument. So I treat a varargs parameter as an ordinary array-typed parameter. A String[] argument fits a String... parameter through isInstance, and loose strings do not. That matches invoke, so no special case is needed.

For the two examples with set(String) listed before set(int): invokeMethod(obj, "set", 5) now skips set(String) because String.class.isInstance(Integer) is false. It accepts set(int) because Integer fits int, and it calls set(5). Before, it threw IllegalArgumentException. invokeMethod(obj, "set", "a") picks set(String) both before and after. A Short argument against a single overload set(long) is accepted via Short, then short, then int, then long, and invoke widens it the same way. A Long argument against set(int) does not fit, so the call falls back to the first "set" method and fails as before.

Comments need mending along with the code. The comment above the loop currently says overloads are not told apart, which becomes false, so I am rewriting it to describe the matching and the fallback. The file header says invokeMethod returns null when a matching method is missing. It should now say that an overload fitting the arguments is chosen, and that null comes back when no method of that name exists. The javadoc on invokeMethod gets a sentence about overloads too. The invoke branch that distinguishes empty paras from non-empty paras stays as it is.

A test should pin down four things. First, an overloaded name with the fitting overload listed second gets called instead of throwing. Second, a zero-argument call reaches the zero-parameter overload. Third, primitive widening from a boxed narrower type is accepted while a wider boxed type is rejected. Fourth, a call no overload fits still throws IllegalArgumentException. Because getMethods order is unspecified, the first case is best tested by checking which method ran rather than by relying on a particular order. The getFieldValue path used by the view injection code is not involved, so it needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that format a call as text, invoke a public method by name, and read field
- * values. Field reads can follow dotted paths through nested objects. invokeMethod returns null
- * when the target, the name or a matching method is missing.
+ * values. Field reads can follow dotted paths through nested objects. invokeMethod calls the
+ * overload whose parameters accept the given arguments, and returns null when the target, the
+ * name or a method of that name is missing.
  */
 package com.branedor.lib.util;
 
@@ -40,6 +41,9 @@
 
 	/**
 	 * 执行指定对象内的指定方法，及其参数
+	 * <p>
+	 * When the name is overloaded, the first public method whose parameter count and types
+	 * accept paras is called; boxed values fit their primitive or a wider primitive.
 	 * 
 	 * @param action
 	 * @throws java.lang.reflect.InvocationTargetException
@@ -53,15 +57,28 @@
 		if (action != null && action.length() > 0 && obj != null) {
 			Method[] methods = obj.getClass().getMethods();
 			Method method = null;
+			// Arguments are matched against parameter types; a missing array means no arguments.
+			Object[] args = (paras != null) ? paras : new Object[0];
 			if (methods != null && methods.length > 0) {
-				// The first public method with this name wins, including inherited ones. Overloads
-				// are not told apart, so arguments that don't fit it make invoke throw
-				// IllegalArgumentException.
+				// Among the public methods with this name, including inherited ones, the first
+				// whose parameter count and types accept the arguments wins. A null argument
+				// fits any non-primitive parameter, and a wrapper fits its primitive or a wider
+				// one. If none fits, the first method with the name is still taken, so invoke
+				// throws IllegalArgumentException as before.
+				Method firstByName = null;
 				for (Method m : methods) {
 					if (action.equals(m.getName())) {
-						method = m;
-						break;
+						if (firstByName == null) {
+							firstByName = m;
+						}
+						if (isApplicable(m, args)) {
+							method = m;
+							break;
+						}
 					}
+				}
+				if (method == null) {
+					method = firstByName;
 				}
 			}
 			if (method != null) {
@@ -73,6 +90,23 @@
 			}
 		}
 		return rs;
+	}
+
+	/**
+	 * Tells whether the method can be invoked with the given arguments: the same count, and each
+	 * argument accepted by its parameter type.
+	 */
+	private static boolean isApplicable(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!isAssignable(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -137,4 +171,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether an argument may be passed for a parameter of the given type. Primitive
+	 * parameters take their wrapper or the wrapper of a narrower type, as invoke widens it.
+	 */
+	private static boolean isAssignable(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(arg);
+		}
+		return isWidenable(type, arg.getClass());
+	}
+
+	/**
+	 * Tells whether a boxed value of argClass unboxes to the primitive type or widens to it.
+	 */
+	private static boolean isWidenable(Class<?> type, Class<?> argClass) {
+		if (type == boolean.class) {
+			return argClass == Boolean.class;
+		}
+		if (type == char.class) {
+			return argClass == Character.class;
+		}
+		if (type == byte.class) {
+			return argClass == Byte.class;
+		}
+		if (type == short.class) {
+			return argClass == Short.class || argClass == Byte.class;
+		}
+		if (type == int.class) {
+			return argClass == Integer.class || argClass == Character.class
+					|| isWidenable(short.class, argClass);
+		}
+		if (type == long.class) {
+			return argClass == Long.class || isWidenable(int.class, argClass);
+		}
+		if (type == float.class) {
+			return argClass == Float.class || isWidenable(long.class, argClass);
+		}
+		if (type == double.class) {
+			return argClass == Double.class || isWidenable(float.class, argClass);
+		}
+		return false;
+	}
 }
